The quality-issue checklist for an ordered item only shows the six built-in options. A box is pre-checked only when the claim's stored issue text exactly equals that option's localized label. Any stored issue that matches none of the labels never appears. That happens with issues saved while the app ran in another language, or with wording that has since changed. The customer cannot see or deselect it, yet it probably stays on the claim. When the list is rebuilt, every issue already on the claim should be visible and checked. Standard options keep their order, and unrecognised issues follow them.

Today getSelectableReasonList first looks for the claim that belongs to the item. It walks the inherited itemObjects and takes the first RefundClaimItem whose item id and line number match. It then builds six GetHelpListCheckableTextItemCell instances, one per R.string.quality_issue_* resource. Each cell is marked selected when refundClaimItem.getQualityIssues().contains(getString(...)) is true. The six cells are added in a fixed order and returned. The existing comment already says a stored issue pre-checks a box only if it equals the resource string exactly.

That exact match leaves a gap. If the claim's quality issues hold a string that equals none of the six current labels, the list has no cell for it. This happens when the issue was picked under another locale or stored with different wording. The customer sees six boxes, some or none checked, and has no sign that the claim already carries another issue. Since the cell text is also the value that is stored, the hidden issue probably stays on the claim, and the customer has no box to remove it with.

I want every stored issue to show up. The six standard options keep their position and behaviour. Any stored issue that matches none of them becomes an extra cell after them, already checked. The extra cells use the same constructor with the same reason, lineNumber and identifier arguments as the standard ones, passing the stored text as the label. They then behave like any other checkable option in this multi-select list. Unchecking one probably removes that text from the claim the same way the standard cells do, because the toggle handling keys on the cell text. That handling lives outside this method and still has to be checked.

I considered loosening the match instead, for example ignoring case or surrounding whitespace when comparing stored issues to labels. That only helps small spelling differences. It does nothing for a label stored in another language, and it would silently map text onto an option the customer did not pick. Showing the unmatched text as it is keeps what is stored and what is shown the same. It also does not touch the comparison the six standard cells already rely on, so their checked state does not change.

To find the unmatched issues I add a private helper, getUnmatchedQualityIssues. It collects the six labels into a set and walks the claim's quality issues, keeping only the entries not in that set. The helper iterates getQualityIssues() with a for-each over strings. The existing contains(String) calls suggest it is probably a collection of strings, but the exact type still has to be checked. Using a LinkedHashSet for the result keeps the stored order and drops repeats, so a claim listing the same odd issue twice gets one cell, not two. Null or blank entries are skipped, because an empty checkbox label would be meaningless. The current code calls contains on getQualityIssues() without a null check, so I treat the collection itself as non-null, just as the present lines do.

The helper is called only when refundClaimItem is not null. If no claim matches the item, the method still returns exactly the six unchecked options, as before. I update the comment on the claim lookup to say so. The fixed-order comment and the comment on localized labels also change, so they mention the trailing cells. The class header comment now says the list can hold more than six cells.

For an example, take a claim for line 2 whose quality issues hold two strings. One equals getString(R.string.quality_issue_temp). The other is some text that matches no resource, such as a label saved under a different language. Today the method returns six cells, the second (temp) checked and the rest unchecked, and the second stored issue appears nowhere. With the change it returns seven cells. The first six are identical to today's, and the seventh carries the unmatched text, is checked, and shares the "reason::2" identifier. If the claim holds only the temp label, both versions return the same six cells.

Callers see one difference: the list can now be longer than six entries, and only when the matched claim holds unrecognised issues. The activity still creates this fragment through newInstance with the selected items and order number. That factory and the multi-select flag do not change. The list stays multi-select, so extra checked cells do not conflict with a single-choice rule.

A test should pin down several cases. A claim with no issues gives six unchecked cells. A claim whose issues equal some standard labels gives six cells with exactly those checked and nothing extra. A claim with an unknown issue gives a seventh checked cell with that text placed after undercooked. A repeated unknown issue still gives one extra cell. Null or blank entries add nothing. No matching claim gives six unchecked cells.

The rest of the method keeps its shape. The six per-option blocks stay as they are, so their order and pre-check logic do not change. The new loop runs after list.add(undercooked) and before the return.

@@ -3,7 +3,8 @@
  * static factory stores the refund claims and position through the base class helper and adds the
  * multi-select flag. getSelectableReasonList then finds the claim for the given item among the
  * inherited itemObjects and creates six checkable cells. It pre-checks each option whose label
- * text already appears in that claim's quality issues.
+ * text already appears in that claim's quality issues. Any stored issue that matches none of the
+ * six labels is appended as an extra, already checked cell so that it stays visible.
  */
 package com.veldaro.consumermobile.help.ui.order;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHelpQualityIssueReasonFragment extends BaseOrderHelpReasonFragment {
 
@@ -41,7 +44,7 @@
         List<CommonCell> list = new ArrayList<>();
 
         // Matches the claim by item id and line number, and the first match wins. If no claim matches, it stays
-        // null and every option starts unchecked.
+        // null, every option starts unchecked and no extra options are appended.
         RefundClaimItem refundClaimItem = null;
         for (RefundClaimItem refundClaimItem1 : itemObjects) {
             if (refundClaimItem1.getItemObject().getItemId().equals(itemObject.getItemId())
@@ -56,7 +59,7 @@
 
         // The localized label serves both as display text and as the value checked against the
         // claim, so a stored issue pre-checks a box only if it equals this resource string
-        // exactly.
+        // exactly. Stored issues that match no label get their own cell further down.
         ListCheckableTextItemCell taste = new GetHelpListCheckableTextItemCell(reason, lineNumber, getString(R.string.quality_issue_taste), identifier, true, false);
         if (refundClaimItem != null && refundClaimItem.getQualityIssues().contains(getString(R.string.quality_issue_taste))) {
             taste.setSelected(true);
@@ -82,7 +85,8 @@
             undercooked.setSelected(true);
         }
 
-        // The order of these adds sets the order in which the options appear.
+        // The order of these adds sets the order in which the standard options appear. Stored
+        // issues that match none of them follow, already checked, in their stored order.
         list.add(taste);
         list.add(temp);
         list.add(fresh);
@@ -90,6 +94,37 @@
         list.add(odor);
         list.add(undercooked);
 
+        if (refundClaimItem != null) {
+            for (String issue : getUnmatchedQualityIssues(refundClaimItem)) {
+                ListCheckableTextItemCell extra = new GetHelpListCheckableTextItemCell(reason, lineNumber, issue, identifier, true, false);
+                extra.setSelected(true);
+                list.add(extra);
+            }
+        }
+
         return list;
     }
+
+    /**
+     * Returns the claim's stored quality issues that equal none of the six standard labels, in
+     * their stored order, skipping blank entries and repeats.
+     */
+    private List<String> getUnmatchedQualityIssues(RefundClaimItem refundClaimItem) {
+        Set<String> standardLabels = new LinkedHashSet<>();
+        standardLabels.add(getString(R.string.quality_issue_taste));
+        standardLabels.add(getString(R.string.quality_issue_temp));
+        standardLabels.add(getString(R.string.quality_issue_fresh));
+        standardLabels.add(getString(R.string.quality_issue_portion));
+        standardLabels.add(getString(R.string.quality_issue_odor));
+        standardLabels.add(getString(R.string.quality_issue_undercooked));
+
+        Set<String> unmatched = new LinkedHashSet<>();
+        for (String issue : refundClaimItem.getQualityIssues()) {
+            if (issue == null || issue.trim().isEmpty() || standardLabels.contains(issue)) {
+                continue;
+            }
+            unmatched.add(issue);
+        }
+        return new ArrayList<>(unmatched);
+    }
 }
